Avatars made from pictures that are not square come out distorted, because the whole picture is squeezed into the circle. Faces look thin or flat, and wide logos become unreadable.

Avatars should keep the proportions of the picture. If the longer side is at most twice the shorter, show the middle square. If the picture is more elongated, show it whole on the plain circle colour, in a bitmap no more than 512 pixels across. Square pictures must look as they do now. Callers of `getCroppedBitmap` that pass only a bitmap and a diameter must get today's result, but should be able to ask for either new behaviour.

The distortion comes from the pairing of two rectangles in `getCroppedBitmap`. The source rectangle is always the whole bitmap, from 0, 0 to `bmp.width`, `bmp.height`, while the destination rectangle is always a square of side `diameter`. `drawBitmap` maps one onto the other, so any picture that is not square gets different scale factors for its two axes.

`staticAvatarPreProcess` does nothing to prevent this. It computes the shorter side as the diameter and hands the bitmap over, and its own comment says that the longer side is squeezed rather than trimmed. That makes the squeeze a known limitation of the drawing, and not a fault in the stored image.

Take a 200x100 photo. Today the diameter is 100, the source is (0, 0, 200, 100) and the destination is (0, 0, 100, 100), so a face loses half its width. I want the source to be (50, 0, 150, 100) with the same destination. The output is then still 100x100, but both axes have a scale of 1 and only the outer 50 pixels on each side are lost.

Cropping to the middle square is right for photos, but it fails for very long pictures. A 1000x100 wordmark would be reduced to the 100 pixels in its middle, which is perhaps two letters. Squeezing it, as the present code does, packs 1000 columns into 100 and is no better. For such pictures the only useful result is the whole image, scaled evenly, with something plain above and below it.

So I need two new ways to fit a picture, plus the present one. I make this a small enum, `Fit`, with `SQUEEZE`, `FILL` and `INSIDE`. A boolean could not express three cases, and a numeric crop position would offer precision that nothing here needs. `getCroppedBitmap` takes the enum as its last parameter, because that is where both rectangles are built.

The default has to be `SQUEEZE`. `DrawerAvatarChangeActivity` calls `getCroppedBitmap` from Java with a bitmap and the shorter side, and that call must keep compiling and keep its result. A Kotlin default value alone is invisible to Java, so the function also needs `@JvmOverloads` beside its `@JvmStatic`. That screen therefore still squeezes its picture. Whether it should move to `FILL` is a separate decision about that screen, and it can now be made with one extra argument.

The choice between `FILL` and `INSIDE` belongs in `staticAvatarPreProcess`, since that function already picks the diameter. I draw the line at a ratio of two: if the longer side is more than twice the shorter, the picture is shown whole, otherwise it is cropped. At exactly 2:1 the crop still keeps half of the picture, which is the least I would accept for a photo, so the comparison is strict and the 200x100 example is cropped.

The diameter needs thought for `INSIDE`. If I kept the shorter side, the 1000x100 wordmark would be drawn 100 pixels wide and 10 high, and would be blurred when a view enlarges it. Using the longer side without a limit would allocate a 1000x1000 bitmap for a thin strip. I take the longer side but cap it at 512, which at four bytes per pixel in `ARGB_8888` is about one megabyte. The wordmark then has diameter 512, and its destination is (0, 230, 512, 281): 512 wide, 51 high and centred. A 300x100 banner stays below the cap, gets diameter 300 and is drawn at its own size in (0, 100, 300, 200).

The circle colour changes its role as well. At present the bitmap covers the whole square, so with `SRC_IN` the colour is only a mask, as the comment there states. With `INSIDE` the destination leaves bands uncovered, and there the circle colour remains visible, which gives the plain background for free. The corners stay transparent because the circle still limits everything.

A logo with transparency would go wrong under `SRC_IN`, however. Where the source is transparent, `SRC_IN` clears the destination too, so the logo would have a see-through strip between two coloured bands. `SRC_ATOP` still confines the drawing to the circle, but lets the circle colour show through transparent source pixels. I use it only for `INSIDE`. The other two cases keep `SRC_IN`, so pictures with transparent parts look the same as before in them.

Rounding has one trap. For an extremely thin picture, say 2000x1, the scaled height is 512 * 1 / 2000, which is 0 in integer arithmetic, and an empty destination rectangle would draw nothing. I therefore keep each side at one pixel or more. I also do the multiplication in `Long`, because `getCroppedBitmap` is public and accepts any diameter. For odd differences in `FILL`, integer division puts the window half a pixel off centre, which does not matter.

The existing `BORDER` constant stays at zero, and I keep its meaning: it moves the left and top edges of the destination square, while the right and bottom edges stay at `diameter`. The new rectangle for `INSIDE` is placed within that same square, so the constant applies equally in all three cases. Its comment gives (0, 0, 100, 100) for diameter 100, which would no longer hold for every picture, so it has to speak of the square and not of the drawn rectangle.

Nothing needs to be migrated. The download path saves the raw bitmap before processing it, and the comment there says the circle is applied again on reload, so avatars that are already on disk should get their proportions back the next time they are decoded. `staticAvatarPreProcess` is public, so any other code that calls it also gets undistorted avatars, which is what the change is for. A caller that assumes the result is never wider than the shorter side of its input would be surprised by `INSIDE`; that is unlikely, but it should be checked.

Tests should pin the geometry with real bitmaps. A 200x100 picture with differently coloured quarters must give a 100x100 result that shows only the two middle quarters. A 300x100 picture must give 300x300, with the circle colour at (150, 50), picture pixels at (150, 150) and transparency at (0, 0). A 201x100 picture must be shown whole, and a square one must match the present output. Finally, a call to `getCroppedBitmap` with two arguments on a 200x100 bitmap must still show all four quarters.

@@ -2,7 +2,8 @@
  * Keeps one avatar image identified by its web reference and supplies it from three tiers in
  * order: the in-memory bitmap `img`, a PNG file whose name is derived from the reference, and
  * finally a network download through ImageLoader. Every bitmap that is decoded or downloaded is
- * turned into a circle by `staticAvatarPreProcess` before it is stored in `img`. `showAvatar` and
+ * turned into a circle by `staticAvatarPreProcess`, which keeps the proportions of the picture,
+ * before it is stored in `img`. `showAvatar` and
  * `getBitmapAsync` both walk those tiers. A download saves the raw bitmap to disk, then fills
  * `img` and notifies the callbacks held by the superclass.
  */
@@ -44,7 +45,7 @@
  */
 class AvatarImpl(override val webRef: String) : AvatarDownloader() {
     /**
-     * Holds the already circle-cropped bitmap, and null means not loaded. It is set by
+     * Holds the bitmap already fitted into its circle, and null means not loaded. It is set by
      * `loadFromDisk` and by download completion, and cleared by `forceUpdate` or by a failed
      * download.
      */
@@ -133,8 +134,8 @@
                         img = null
                     } else {
                         Logger.i("Downloading avatar from $webRef - success")
-                        // The uncropped bitmap goes to disk, and the circle crop is applied again
-                        // whenever the file is reloaded.
+                        // The bitmap goes to disk as it was downloaded, and it is fitted into the
+                        // circle again whenever the file is reloaded.
                         save(bitmap)
                         img = avatarPreProcess(bitmap)
                     }
@@ -261,12 +262,46 @@
      */
     private fun avatarPostProcess(bmp: Bitmap?): Bitmap? = bmp
 
+    /**
+     * Says how a picture that is not square is fitted into the square around the circle. For a
+     * square picture all values place the picture alike.
+     */
+    enum class Fit {
+        /**
+         * The whole picture is scaled to the square, so its longer side is squeezed.
+         */
+        SQUEEZE,
+
+        /**
+         * The middle square of the picture fills the circle, and the ends of the longer side are
+         * left out.
+         */
+        FILL,
+
+        /**
+         * The whole picture is shown in its own proportions, and the circle's colour fills the
+         * space beside it.
+         */
+        INSIDE
+    }
+
     companion object {
         /**
-         * With a zero border the destination rectangle starts at the origin, so for diameter 100
-         * it is (0, 0, 100, 100).
+         * With a zero border the destination square starts at the origin, so for diameter 100
+         * it is (0, 0, 100, 100). `Fit.INSIDE` may cover only a part of that square.
          */
         private const val BORDER = 0.0f
+
+        /**
+         * A picture whose longer side is more than this many times the shorter one is shown whole,
+         * because its middle square would leave out most of it.
+         */
+        private const val MAX_FILL_RATIO = 2
+
+        /**
+         * Limits the bitmap made for an elongated picture, whose diameter follows the longer side.
+         */
+        private const val MAX_INSIDE_DIAMETER = 512
 
         @JvmStatic
         fun create(webRef: String?): Avatar {
@@ -289,19 +324,34 @@
 
         fun staticAvatarPreProcess(bmp: Bitmap?): Bitmap? {
             return bmp?.let {
-                // The diameter is the shorter side. A 200x100 image gives a 100x100 output into
-                // which the whole image is scaled, so the longer side is squeezed rather than
-                // trimmed.
-                val d = Math.min(it.width, it.height)
-                getCroppedBitmap(
-                    bmp = it,
-                    diameter = d
-                )
-            }
-        }
-
+                val shorter = Math.min(it.width, it.height)
+                val longer = Math.max(it.width, it.height)
+                if (longer > shorter * MAX_FILL_RATIO) {
+                    // A 300x100 image gives a 300x300 output with the whole image across its
+                    // middle.
+                    getCroppedBitmap(
+                        bmp = it,
+                        diameter = Math.min(longer, MAX_INSIDE_DIAMETER),
+                        fit = Fit.INSIDE
+                    )
+                } else {
+                    // A 200x100 image gives a 100x100 output that shows its middle square.
+                    getCroppedBitmap(
+                        bmp = it,
+                        diameter = shorter,
+                        fit = Fit.FILL
+                    )
+                }
+            }
+        }
+
+        /**
+         * Draws `bmp` into a circle of the given diameter. Without `fit` the whole picture is
+         * scaled to the square around the circle, whatever its proportions are.
+         */
         @JvmStatic
-        fun getCroppedBitmap(bmp: Bitmap, diameter: Int): Bitmap {
+        @JvmOverloads
+        fun getCroppedBitmap(bmp: Bitmap, diameter: Int, fit: Fit = Fit.SQUEEZE): Bitmap {
             val output = Bitmap.createBitmap(
                 /* width = */   diameter,
                 /* height = */ diameter,
@@ -317,6 +367,7 @@
             // The canvas starts fully transparent, which leaves the corners outside the circle
             // transparent.
             canvas.drawARGB(0, 0, 0, 0)
+            // This colour stays visible only around a picture drawn with `Fit.INSIDE`.
             paint.color = Color.parseColor("#BAB399")
             canvas.drawCircle(
                 diameter.toFloat() / 2,
@@ -324,23 +375,53 @@
                 1f * diameter.toFloat() / 2,
                 paint
             )
-            // With SRC_IN the bitmap is drawn only where the circle put opaque pixels, so the
-            // circle's colour serves purely as a mask and never shows.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            // Both modes draw the bitmap only where the circle put opaque pixels. With SRC_IN the
+            // circle's colour serves purely as a mask, while SRC_ATOP lets it show through the
+            // transparent parts of the bitmap, to match the space beside it.
+            paint.xfermode = PorterDuffXfermode(
+                if (fit == Fit.INSIDE) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.SRC_IN
+            )
             canvas.drawBitmap(
                 /* bitmap = */   bmp,
-                /* src = */      Rect(0, 0, bmp.width, bmp.height),
-                /* dst = */      Rect(
-                    /* left = */
-                    (BORDER * diameter).toInt(), /* top = */
-                    (BORDER * diameter).toInt(), /* right = */
-                    (1f * diameter).toInt(), /* bottom = */
-                    (1f * diameter).toInt()
-                ),
-                /* paint = */ paint
+                /* src = */      sourceRect(bmp, fit),
+                /* dst = */      destinationRect(bmp, diameter, fit),
+                /* paint = */    paint
             )
             return output
         }
+
+        /**
+         * The part of the picture that is drawn: its middle square for `Fit.FILL`, otherwise all
+         * of it.
+         */
+        private fun sourceRect(bmp: Bitmap, fit: Fit): Rect {
+            if (fit != Fit.FILL) {
+                return Rect(0, 0, bmp.width, bmp.height)
+            }
+            val side = Math.min(bmp.width, bmp.height)
+            val left = (bmp.width - side) / 2
+            val top = (bmp.height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        /**
+         * The place of the picture in the output: a centred rectangle in the picture's own
+         * proportions for `Fit.INSIDE`, otherwise the whole destination square.
+         */
+        private fun destinationRect(bmp: Bitmap, diameter: Int, fit: Fit): Rect {
+            val start = (BORDER * diameter).toInt()
+            if (fit != Fit.INSIDE) {
+                return Rect(start, start, diameter, diameter)
+            }
+            val side = diameter - start
+            val longer = Math.max(bmp.width, bmp.height)
+            // A very thin picture would round down to nothing, so each side keeps one pixel.
+            val width = Math.max(1, (side.toLong() * bmp.width / longer).toInt())
+            val height = Math.max(1, (side.toLong() * bmp.height / longer).toInt())
+            val left = start + (side - width) / 2
+            val top = start + (side - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 
     /**
